When getDynamicInfo has no dynamic to refresh, the caller hears nothing, and when the reply holds no usable dynamic the caller gets a success carrying null. Both cases should arrive as an error with code 0 and a short readable message, so that a screen can tell failure from success.

getDynamicInfo does all its work inside a check that taskBean is not null, with nothing for the other case; its own comment says the callback is never invoked then. A caller that shows a progress state before asking would probably keep showing it. The second gap is in onResult, which hands whatever it receives straight to callback.onSuccess. A parsed result of null therefore counts as a success, and the caller has to discover the failure itself or run into a null pointer.

I want both cases to end in onError, because DataCallBack already has that path and the caller needs no new convention. Treating null as failure in onResult is better than throwing while the body is parsed, since I would then depend on how the listener turns exceptions into results. There is no server code to pass on in either case, so I use 0, with a different message for each so they can be told apart. Whether any caller gives 0 a special meaning still has to be checked.

Take getDynamicInfo(null, callback): today nothing happens, and afterwards the callback gets onError(0, "动态信息为空") directly on the calling thread, with no request built. If the callback is null as well, the call stays silent, so I guard that branch. For a reply that parses to null, today's onSuccess(null) becomes onError(0, "动态内容获取失败"). A reply that parses to a bean still reaches onSuccess with that same bean.

The class comment says errors carry the server code and message, and the method comment says the callback is never invoked, so both need to be brought in line. The presenter calls getTaskDetail and getTaskList on this model, and neither is involved. A test should pin down the null bean, the null result and an ordinary result, each with exactly one callback. It should also confirm that the listener really passes a null parse result on to onResult, which I infer but have not established.

@@ -4,7 +4,8 @@
  * local database. Each request method fills a CommonRequestParam with identity fields from
  * UserManager (user, role, current baby), sometimes falling back to the stored school info for
  * class and school, and passes it to HttpManager.requestOnUiThread. Results reach the caller's
- * DataCallBack as onSuccess with a parsed bean or onError with the server code and message. The
+ * DataCallBack as onSuccess with a parsed bean or onError with the server code and message;
+ * getDynamicInfo also uses onError with code 0 when it has no dynamic to request or deliver. The
  * private platform field is sent as "platform" by all three request methods and is never
  * reassigned here.
  */
@@ -232,11 +233,16 @@
     }
 
     /**
-     * Re-fetches a single dynamic plus its comments; with a null taskBean nothing is sent and the
-     * callback is never invoked.
+     * Re-fetches a single dynamic plus its comments. With a null taskBean nothing is sent and the
+     * callback gets onError with code 0; a response without a usable dynamic is reported the same
+     * way, with its own message, and never as onSuccess(null).
      */
     public void getDynamicInfo(final ChildTaskBaseMultiTypeBean taskBean, final DataCallBack callback) {
-        if (taskBean != null) {
+        if (taskBean == null) {
+            if (callback != null) {
+                callback.onError(0, "动态信息为空");
+            }
+        } else {
             CommonRequestParam params = new CommonRequestParam(HostConfig.getInstance().getApiUrl() + "/growthtask/task/getdynamicinfo/v1.1",1, false);
             UserInfo userInfo = UserManager.getInstance().getUserInfo();
             if (userInfo != null) {
@@ -265,7 +271,12 @@
             HttpManager.requestOnUiThread(params, new ParseTaskListener<ChildTaskBaseMultiTypeBean>(ChildTaskBaseMultiTypeBean.class) {
                 @Override
                 public void onResult(ChildTaskBaseMultiTypeBean taskBean) {
-                    callback.onSuccess(taskBean);
+                    // A null result means the response held no usable dynamic.
+                    if (taskBean == null) {
+                        callback.onError(0, "动态内容获取失败");
+                    } else {
+                        callback.onSuccess(taskBean);
+                    }
                 }
 
                 @Override
